The word menu can only copy or share the English word with its first meaning. Everything else the row shows is lost: the pronunciation key, part of speech, source dictionary, further meanings, examples and their translations, terms, and derived forms. Users who want a full entry for notes have to retype it.

Add one more menu choice that copies the whole entry as it appears in the row. It should keep the same labels and numbering, one line per displayed line, in the same order.

The existing four choices must keep their positions and behaviour.

Today getView builds each row by appending one TextView per field to the linItem container. It checks the English word only for null. Every other field except the category, which is checked only for null, is skipped when it is null or the literal text "null". Meanings and derived forms are numbered by their one-based list position, and the first meaning is shown without a label. Tapping the container opens a DialogPlus sheet with four string entries. Position 0 adds a favourite over the network, 1 shares plain text, 2 speaks the English word, and 3 copies. Both share and copy send only the English word plus the first meaning's text, and share adds a fixed sign-off line.

That is the gap. The row can show a pronunciation key, a part of speech, a source dictionary name, several numbered meanings with examples and example translations, term fields and derived forms. None of that can leave the app except by retyping. The copy action builds its clip from word.getEnWord() and word.getWordMeanings().get(0) alone.

The most faithful way to produce "the whole entry" is to capture each line at the moment it goes on screen. Each field block already computes the exact string it passes to setText, including the label, the one-based index and the special case for the first meaning. If I rebuilt the text separately inside the click handler, I would duplicate the null/"null" tests, the category-code chain and the numbering rules. The two copies would drift the first time someone changes a label. So I collect the text while the row is built.

Every block repeats the same five steps: create a TextView, set its text, build full-width, wrap-content FrameLayout params, apply them, and add the view. Collecting the text means adding one more step to each of fourteen blocks. Rather than sprinkle an extra append after every addView, I put the whole step into one private method that takes the container, a StringBuilder and the line text. It does the five existing steps and then appends the text, inserting a newline before it when the builder already holds something. Each block then reduces to one call. Screen and clipboard cannot disagree, because both are fed by the same call with the same string.

The existing comment about each line taking the full width, with params built anew for every line, moves onto that method, since that is now where it is true. The other comments in getView stay where they are. They still describe the conditions and numbering, which do not change.

The builder is a local in getView, declared final right after linItem is looked up. It has to be final because it is read from inside the anonymous OnClickListener and, one level deeper, the anonymous OnItemClickListener. A field would be wrong: the adapter is shared by all rows, so a field would hold whichever row was built last, not the row that was tapped. As a local it is captured per row, just as word already is.

For the menu, I append the new entry, "کپی کامل واژه", after the existing four. Positions 0 to 3 keep meaning favourite, share, speak and copy. The comment that spells out the positions gains "4 whole-entry copy". The handler gets an else-if branch for pos == 4. The class header also needs to say five entries instead of four and name the new action. The comment before dialog.dismiss() says it is reached for positions 1 to 3, so it becomes 1 to 4.

The new branch follows the pos == 3 copy. It gets the ClipboardManager from view.getContext() and puts entryText.toString() in a plain-text clip labelled "text". It then shows an info toast, "همه بخش‌های واژه رونوشت شد.", and a catch shows the same generic error toast used elsewhere.

One edge case is a word with nothing to show. The English word is null, there is no category, and all other fields and lists are empty or "null". In that case the builder is empty. Copying an empty string and then claiming success would be misleading, so the branch shows the error toast instead and copies nothing.

The favourite offline path returns early before dismiss. The new branch does not, so the sheet closes after copying, as with position 3.

Take a word "apple" with pronunciation key "null", part of speech "noun", category "1", and one meaning "سیب" with a null example. The current copy action produces "apple", a newline, "سیب". The new action produces four lines. The first is "واژه انگلیسی: apple". The pronunciation is skipped because it equals "null". Next comes "نقش واژه: noun", then "فرهنگ منبع: " followed by the first dictionary name in the chain, and finally the bare "سیب", because the first meaning carries no label. Add a second meaning "سیب قرمز" with example "a red apple", and the result grows by "معنای فارسی شماره 2: سیب قرمز" and "مثال شماره 2: a red apple". The numbers match what the row shows.

Some cases must not change. A category code outside 1 to 20 still shows "فرهنگ منبع: " with an empty name, and that same line goes into the copy. The English word still has only a null check, so a stored "null" is both shown and copied. Example and translation lines for meaning i still appear even when that meaning's text is skipped, and the copied text skips the same lines.

Nothing here touches the favourite request, its URL, its parameters or the preferences it reads. Share and speak are untouched as well. The constructor is also unchanged, so the fragment that does new WordAdapter(getActivity(), words) keeps working.

A test should pin down several things. Rendering a Word should give a container child count equal to the number of lines in the collected text. That text should equal the TextView texts joined by newlines, in order, including the bare first meaning and a numbered second one. Tapping the fifth menu entry should put that text on the clipboard. An all-empty word should copy nothing and show the error toast. Positions 0 to 3 should keep doing what they do now.

@@ -3,10 +3,11 @@
  * field that holds a value, then attaches a tap menu to that row. getView reads the Word at the
  * given position and skips fields that are null or the literal text "null". It numbers repeated
  * meanings, examples and derived forms by their one-based list position, then wires the row's
- * click listener. That click opens a four-entry DialogPlus sheet whose item position picks an
- * action: add to favourites over the network, share as plain text, speak the English word, or copy
- * it with its first meaning. The text-to-speech engine and the Volley request queue are fields
- * created on first need and then reused by every row, and checkNetworkState gates the only network
+ * click listener. That click opens a five-entry DialogPlus sheet whose item position picks an
+ * action: add to favourites over the network, share as plain text, speak the English word, copy
+ * it with its first meaning, or copy every line the row shows. The text-to-speech engine and the
+ * Volley request queue are fields created on first need and then reused by every row, and
+ * checkNetworkState gates the only network
  * action.
  */
 package utility;
@@ -100,32 +101,21 @@
         // headword, pronunciation, part of speech, source, meanings, term fields, then derived
         // forms.
         LinearLayout linearLayout = result.findViewById(R.id.linItem);
+        // Every line shown in the row is also collected here, one per text line and in the same
+        // order, so the whole-entry copy action hands over exactly what the row displays.
+        final StringBuilder entryText = new StringBuilder();
         // Only a null check here, so an English word stored as the text "null" is still shown,
         // unlike the fields that follow.
         if (word.getEnWord() != null) {
-            TextView textView = new TextView(getContext());
-            textView.setText("واژه انگلیسی: " + word.getEnWord());
-            // Each line takes the full width and wraps to its text height; the same params are
-            // built anew for every line below.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(params);
-            linearLayout.addView(textView);
+            addLine(linearLayout, entryText, "واژه انگلیسی: " + word.getEnWord());
         }
         // A stored value of the literal text "null" counts as missing, the same as a real null;
         // compareTo returns 0 only on an exact, case-sensitive match.
         if (word.getPronunciationKey() != null && word.getPronunciationKey().compareTo("null") != 0) {
-            TextView textView = new TextView(getContext());
-            textView.setText("کلید تلفظ: " + word.getPronunciationKey());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(params);
-            linearLayout.addView(textView);
+            addLine(linearLayout, entryText, "کلید تلفظ: " + word.getPronunciationKey());
         }
         if (word.getPartOfSpeech() != null && word.getPartOfSpeech().compareTo("null") != 0) {
-            TextView textView = new TextView(getContext());
-            textView.setText("نقش واژه: " + word.getPartOfSpeech());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(params);
-            linearLayout.addView(textView);
+            addLine(linearLayout, entryText, "نقش واژه: " + word.getPartOfSpeech());
         }
         // Category codes are compared as strings, so "3" matches while " 3" or "03" fall through
         // every test to the empty name.
@@ -156,11 +146,7 @@
             // The source line is added whenever a category exists, even for a code outside 1 to
             // 20, in which case only the label shows with an empty name; for example category "3"
             // picks the third name in the chain above.
-            TextView textView = new TextView(getContext());
-            textView.setText("فرهنگ منبع: " + reference);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(params);
-            linearLayout.addView(textView);
+            addLine(linearLayout, entryText, "فرهنگ منبع: " + reference);
         }
         // For each meaning index i up to three lines are added, for the meaning, its example and
         // the example's translation, each tested for null and "null" on its own, so an example can
@@ -168,89 +154,47 @@
         for (int i = 0; i < word.getWordMeanings().size(); i++) {
             if (word.getWordMeanings().get(i).getFaWordMeaning() != null && word.getWordMeanings().get(i).getFaWordMeaning().compareTo("null") != 0) {
                 int j = i + 1;
-                TextView textView = new TextView(getContext());
                 // The first meaning is shown bare and a numbered label starts from the second; for
                 // example i = 1 gives j = 2, so the line reads the label, 2, a colon and the text.
                 if (j != 1)
-                    textView.setText("معنای فارسی شماره " + j + ": " + word.getWordMeanings().get(i).getFaWordMeaning());
+                    addLine(linearLayout, entryText, "معنای فارسی شماره " + j + ": " + word.getWordMeanings().get(i).getFaWordMeaning());
                 else
-                    textView.setText(word.getWordMeanings().get(i).getFaWordMeaning());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(params);
-                linearLayout.addView(textView);
-
-
+                    addLine(linearLayout, entryText, word.getWordMeanings().get(i).getFaWordMeaning());
             }
             if (word.getWordMeanings().get(i).getExample() != null && word.getWordMeanings().get(i).getExample().compareTo("null") != 0) {
-                TextView textView = new TextView(getContext());
                 // Examples always carry the label and one-based index, even for the first meaning,
                 // so under an unnumbered first meaning its example reads as number 1.
-                textView.setText("مثال شماره " + (i + 1) + ": " + word.getWordMeanings().get(i).getExample());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(params);
-                linearLayout.addView(textView);
+                addLine(linearLayout, entryText, "مثال شماره " + (i + 1) + ": " + word.getWordMeanings().get(i).getExample());
             }
             if (word.getWordMeanings().get(i).getTranslationExample() != null && word.getWordMeanings().get(i).getTranslationExample().compareTo("null") != 0) {
-                TextView textView = new TextView(getContext());
-                textView.setText("ترجمه مثال شماره " + (i + 1) + ": " + word.getWordMeanings().get(i).getTranslationExample());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(params);
-                linearLayout.addView(textView);
+                addLine(linearLayout, entryText, "ترجمه مثال شماره " + (i + 1) + ": " + word.getWordMeanings().get(i).getTranslationExample());
             }
         }
         // Term, its translation, its example and that example's translation are single fields on
         // the word, each shown alone when present.
         if (word.getTerm() != null && word.getTerm().compareTo("null") != 0) {
-            TextView textView = new TextView(getContext());
-            textView.setText("اصطلاح: " + word.getTerm());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(params);
-            linearLayout.addView(textView);
+            addLine(linearLayout, entryText, "اصطلاح: " + word.getTerm());
         }
         if (word.getTranslationTerm() != null && word.getTranslationTerm().compareTo("null") != 0) {
-            TextView textView = new TextView(getContext());
-            textView.setText("ترجمه اصطلاح: " + word.getTranslationTerm());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(params);
-            linearLayout.addView(textView);
+            addLine(linearLayout, entryText, "ترجمه اصطلاح: " + word.getTranslationTerm());
         }
         if (word.getExampleTerm() != null && word.getExampleTerm().compareTo("null") != 0) {
-            TextView textView = new TextView(getContext());
-            textView.setText("نمونه اصطلاح: " + word.getExampleTerm());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(params);
-            linearLayout.addView(textView);
+            addLine(linearLayout, entryText, "نمونه اصطلاح: " + word.getExampleTerm());
         }
         if (word.getTranslationExampleTerm() != null && word.getTranslationExampleTerm().compareTo("null") != 0) {
-            TextView textView = new TextView(getContext());
-            textView.setText("ترجمه نمونه اصطلاح: " + word.getTranslationExampleTerm());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(params);
-            linearLayout.addView(textView);
+            addLine(linearLayout, entryText, "ترجمه نمونه اصطلاح: " + word.getTranslationExampleTerm());
         }
         // Derived forms follow the meanings pattern: for derived i, up to three lines numbered i +
         // 1, for the form, its role and its meaning.
         for (int i = 0; i < word.getDeriveds().size(); i++) {
             if (word.getDeriveds().get(i).getEnDerived() != null && word.getDeriveds().get(i).getEnDerived().compareTo("null") != 0) {
-                TextView textView = new TextView(getContext());
-                textView.setText("مشتق شماره " + (i + 1) + ": " + word.getDeriveds().get(i).getEnDerived());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(params);
-                linearLayout.addView(textView);
+                addLine(linearLayout, entryText, "مشتق شماره " + (i + 1) + ": " + word.getDeriveds().get(i).getEnDerived());
             }
             if (word.getDeriveds().get(i).getRoleOfDerived() != null && word.getDeriveds().get(i).getRoleOfDerived().compareTo("null") != 0) {
-                TextView textView = new TextView(getContext());
-                textView.setText("نقش مشتق شماره " + (i + 1) + ": " + word.getDeriveds().get(i).getRoleOfDerived());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(params);
-                linearLayout.addView(textView);
+                addLine(linearLayout, entryText, "نقش مشتق شماره " + (i + 1) + ": " + word.getDeriveds().get(i).getRoleOfDerived());
             }
             if (word.getDeriveds().get(i).getMeaningOfDerived() != null && word.getDeriveds().get(i).getMeaningOfDerived().compareTo("null") != 0) {
-                TextView textView = new TextView(getContext());
-                textView.setText("معنی مشتق شماره " + (i + 1) + ": " + word.getDeriveds().get(i).getMeaningOfDerived());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(params);
-                linearLayout.addView(textView);
+                addLine(linearLayout, entryText, "معنی مشتق شماره " + (i + 1) + ": " + word.getDeriveds().get(i).getMeaningOfDerived());
             }
         }
         // One engine serves all the rows.
@@ -274,12 +218,13 @@
             @Override
             public void onClick(View v) {
                 // Entry order here fixes the positions onItemClick tests: 0 favourite, 1 share, 2
-                // speak, 3 copy.
+                // speak, 3 copy, 4 whole-entry copy.
                 ArrayList<String> wordAction = new ArrayList<>();
                 wordAction.add("اضافه به کلمات مورد علاقه");
                 wordAction.add("اشتراک گذاری");
                 wordAction.add("تلفظ کردن");
                 wordAction.add("کپی کردن");
+                wordAction.add("کپی کامل واژه");
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(v.getContext(), android.R.layout.simple_expandable_list_item_1, wordAction);
                 final DialogPlus dialog = DialogPlus.newDialog(v.getContext())
                         .setAdapter(arrayAdapter)
@@ -385,8 +330,23 @@
                                     } catch (Exception ex) {
                                         MDToast.makeText(view.getContext(), "عملیات با خطا مواجه گردید.", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                                     }
+                                } else if (pos == 4) {
+                                    // The whole entry, one displayed line per text line; a row
+                                    // that shows nothing has nothing to copy.
+                                    if (entryText.length() == 0) {
+                                        MDToast.makeText(view.getContext(), "عملیات با خطا مواجه گردید.", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+                                    } else {
+                                        try {
+                                            ClipboardManager manager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                            ClipData data = ClipData.newPlainText("text", entryText.toString());
+                                            manager.setPrimaryClip(data);
+                                            MDToast.makeText(view.getContext(), "همه بخش‌های واژه رونوشت شد.", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO).show();
+                                        } catch (Exception ex) {
+                                            MDToast.makeText(view.getContext(), "عملیات با خطا مواجه گردید.", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+                                        }
+                                    }
                                 }
-                                // Reached for positions 1 to 3 and for position 0 when online; a
+                                // Reached for positions 1 to 4 and for position 0 when online; a
                                 // favourite request may still be running when the sheet closes,
                                 // and its toast appears later.
                                 dialog.dismiss();
@@ -396,6 +356,24 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Appends one text line to the row's container and records the same text in entryText, on a
+     * new line when entryText already holds something, so the copied entry mirrors the row.
+     */
+    private void addLine(LinearLayout linearLayout, StringBuilder entryText, String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        // Each line takes the full width and wraps to its text height; the same params are
+        // built anew for every line.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        linearLayout.addView(textView);
+        if (entryText.length() > 0) {
+            entryText.append("\n");
+        }
+        entryText.append(text);
     }
 
     /**
